The class sign-up form only checks that each required field is non-empty. A name of only spaces, an age of "abc" or 300, a height of 5, or a phone number of the wrong length all go to the server as typed, with surrounding spaces kept. Clearing the remark after a submit also sends the old remark again. Before sending, the form should reject blank, non-numeric and out-of-range values, and phone numbers that are not mobile numbers. Every rejected field, the name included, should get a toast and a shake. The form should send trimmed values and the remark as it currently stands.

Today submitClick runs a chain of TextUtils.isEmpty checks over the raw text of each EditText. The checks go in this order: name, age, height, guardian name, guardian relation, phone. The first empty field gets a toast, and every field except the name also gets the shake animation. Once everything is non-empty, the else branch copies the remark into the remark field if the remark is non-empty. It then builds the RequestParams straight from getText().toString() and sends them with the Apply tag. Nothing looks at what the text says, and nothing removes spaces.

This lets several kinds of bad data through. TextUtils.isEmpty is false for "   ", so a name or guardian made of spaces passes. Age and height are only checked for presence, so "abc", "0" or "999" go to the server as they are. The phone field is labelled as a mobile number (the empty-field message says 手机号), but a five-digit entry is accepted. When the text is valid but has spaces around it, such as " 7 ", those spaces are sent as part of the value. The server either rejects these with no useful message on this screen or stores them. notifyDataChanged only reacts when Success is true, so the user sees nothing in the failure case.

The remark has its own fault. It is a field that starts as "" and is only ever overwritten with a non-empty value. Suppose a user submits with a remark, the request fails or they go back, and they then clear the remark and submit again. The old remark is sent a second time. The value sent should always be what the field holds at that moment.

I am moving the checking out of submitClick into a method, validateForm, that returns a boolean. Writing three more else-if arms with range checks in the existing chain would lengthen it by half and mix parsing into the send path. submitClick then reads "if the form is valid, build and send". The params block stays at its current nesting, so the closing brace of the old else still closes the new if, and the send code hardly moves. A small helper, fail, shows the toast, starts the shake and returns false, so each rule is two lines: a test and a return of fail. A second helper, textOf, returns the trimmed text of a field. Both the checks and the request params use textOf, so what is checked is exactly what is sent.

For numbers, inRange parses with Integer.parseInt and catches NumberFormatException. I considered a digits-only regular expression for age and height too. Parsing is still needed for the bounds, though, and a failed parse is the natural "not a number" signal. Whole numbers are the right unit here: ages are in years and heights in centimetres, and both bounds are inclusive. I am making the limits named constants, MIN_AGE/MAX_AGE at 1 and 99 and MIN_HEIGHT/MAX_HEIGHT at 50 and 250. The messages are built from these constants, so the text cannot drift from the rule. The age range is kept wide on purpose. The guardian fields suggest children, but nothing in the screen limits it to them, and a narrow range would turn away real sign-ups.

For the phone, a precompiled Pattern, "1\\d{10}", matches an eleven-digit number starting with 1. That is the mobile format the field asks for. It needs the java.util.regex.Pattern import, which is standard library. matcher(...).matches() checks the whole string, so extra characters at either end fail. Trimming happens first, so spaces around the number are no problem.

The order of the checks stays the same: name, age, height, guardian name, relation, phone. Within one field, the "empty" message still comes before the "out of range" message, so an empty age still shows 请输入年龄！. The original empty-field texts are kept word for word. The new messages are only for values that are present but wrong, such as 请输入1到99之间的年龄！ and 请输入正确的11位手机号！. The Toast calls keep the same 2000 duration argument the file already passes.

There is one visible change in behaviour that the task asks for: the name field now shakes as well. Before, it was the only required field that got a toast without the animation. Routing every rejection through fail makes all fields behave the same, and it uses the shake animation the other fields already start.

Take an example. Name "小明", age " 7 ", height "120", guardian "张三", relation "父亲", phone "13800138000". Under the present lines this sends age=" 7 " with the spaces. Under the new lines inRange parses "7", which lies within 1..99, and the request carries age="7". Now take age "abc". Today it is sent as is. With the change, parseInt throws, inRange returns false, the age message appears, et_age shakes, and no request goes out. Phone "1380013800", which has ten digits, is also sent today. With the change it fails the pattern and is stopped at the phone field.

There are some edge cases. A name of "   " trims to "" and is now treated as empty, with the original name message and a shake. An age of "007" parses to 7 and is accepted, but the text sent is the trimmed "007", not a normalised 7. I am leaving that alone because the server has always received the digits as typed. Height "120.5" fails parseInt and is rejected as out of range. That is deliberate under the whole-centimetre rule, but the message should make the range clear, and it does. A very long digit string overflows int, parseInt throws, and the value is rejected instead of crashing. A leading "+" on a number is accepted by parseInt on current Java versions. That only matters for age and height, and the bounds still apply.

The remark becomes remark = textOf(et_remark) on every valid submit. A cleared remark is now sent as "" and a remark of spaces also becomes "". The remark field is kept, with its initialiser and its package visibility, because other code in the package, tests included, may read it. I am updating its comment to say it is reread on each submit. The sex handling, the fixed page and pageCount values, guardianSex "0", trainId from train.getUID(), the request URL and the Apply tag all stay as they are. Nothing on the server side changes except that values arrive cleaned.

Some comments also need updating. The file header says submitClick "checks the required fields in order". The submitClick javadoc says the name gets "a toast but no shake" and describes emptiness checks only. Both would become false, so both are rewritten to describe trimming, the range and format rules, and the shake on every rejected field.

For callers, ApplyInfoActivity only starts this screen with the "mode" extra, and nothing there changes. The tests that fill the form and call submitClick(null) probably use realistic values. They still need checking, because an age, height or phone outside the new rules would now stop the request where it used to go through.

A test should cover each rule at its boundaries. Ages 1 and 99 pass while 0 and 100 fail, and heights 50 and 250 pass while 49 and 251 fail. Non-numeric age and height must fail, a ten-digit phone and a phone not starting with 1 must fail, and a name of spaces must fail. In each failing case the test should check that no request was made. Another test should submit with a remark, clear it and submit again, and check that the second request carries an empty description. A last one should check that values padded with spaces arrive trimmed in the params.

@@ -1,7 +1,8 @@
 /*
  * Sign-up form for the training class passed in the intent extra "mode". The user picks a sex with
- * two toggle buttons and fills in text fields. submitClick checks the required fields in order and
- * sends one request tagged with the Apply string. notifyDataChanged recognises that reply by its
+ * two toggle buttons and fills in text fields. submitClick trims every field, checks the required
+ * ones in order for presence and sensible values (age and height in range, an eleven-digit mobile
+ * phone) and sends one request tagged with the Apply string. notifyDataChanged recognises that reply by its
  * method tag and, on success, opens MyApplyActivity. The click handlers rely on the views looked
  * up in initView.
  */
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 填写报名信息
  * 
@@ -42,6 +45,20 @@
 	 * from other responses.
 	 */
 	String Apply = "Apply";
+	/**
+	 * Accepted age in whole years, inclusive at both ends.
+	 */
+	static final int MIN_AGE = 1;
+	static final int MAX_AGE = 99;
+	/**
+	 * Accepted height in whole centimetres, inclusive at both ends.
+	 */
+	static final int MIN_HEIGHT = 50;
+	static final int MAX_HEIGHT = 250;
+	/**
+	 * A mobile number: eleven digits starting with 1.
+	 */
+	static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,57 +114,108 @@
 	}
 
 	/**
-	 * Field initialisers run at construction, so these defaults exist before any click.
+	 * Field initialisers run at construction, so these defaults exist before any click. The remark
+	 * is reread from its field on every submit, so a cleared remark is sent empty.
 	 */
 	String sex = "1";
 	String remark = "";
 
 	/**
-	 * Checks fields in a fixed order and stops at the first empty one, showing only one message.
-	 * Name gets a toast but no shake; age, height, guardian name, relation and phone also shake.
-	 * The remark is optional.
+	 * Validates the form first and sends nothing when a required field is blank or holds an
+	 * unacceptable value; every rejected field, the name included, gets a toast and a shake. All
+	 * values are sent trimmed. The remark is optional.
 	 */
 	public void submitClick(View v) {
-		if (TextUtils.isEmpty(et_name.getText().toString())) {
-			Toast.makeText(ApplyClassActivity.this, "请输入昵称！", 2000).show();
-		} else if (TextUtils.isEmpty(et_age.getText().toString())) {
-			Toast.makeText(ApplyClassActivity.this, "请输入年龄！", 2000).show();
-			et_age.startAnimation(shake);
-		} else if (TextUtils.isEmpty(et_height.getText().toString())) {
-			Toast.makeText(ApplyClassActivity.this, "请输入身高！", 2000).show();
-			et_height.startAnimation(shake);
-		} else if (TextUtils.isEmpty(et_gName.getText().toString())) {
-			Toast.makeText(ApplyClassActivity.this, "请输入监护人姓名！", 2000).show();
-			et_gName.startAnimation(shake);
-		} else if (TextUtils.isEmpty(et_gRef.getText().toString())) {
-			Toast.makeText(ApplyClassActivity.this, "请输入与监护人关系！", 2000).show();
-			et_gRef.startAnimation(shake);
-		} else if (TextUtils.isEmpty(et_phone.getText().toString())) {
-			Toast.makeText(ApplyClassActivity.this, "请输入手机号！", 2000).show();
-			et_phone.startAnimation(shake);
-		} else {
-			if (!TextUtils.isEmpty(et_remark.getText().toString())) {
-				remark = et_remark.getText().toString();
-			}
+		if (validateForm()) {
+			// Read on every submit, so a cleared remark is sent empty rather than the previous text.
+			remark = textOf(et_remark);
 			// Page values are constant and guardianSex is always "0"; only the form values and the
 			// class UID vary.
 			RequestParams rpParam = new RequestParams();
 			rpParam.put("page", "1");
 			rpParam.put("pageCount", "10");
 			rpParam.put("trainId", train.getUID());
-			rpParam.put("userName", et_name.getText().toString());
+			rpParam.put("userName", textOf(et_name));
 			rpParam.put("sex", sex);
-			rpParam.put("age", et_age.getText().toString());
-			rpParam.put("guardian", et_gName.getText().toString());
-			rpParam.put("guardianRef", et_gRef.getText().toString());
+			rpParam.put("age", textOf(et_age));
+			rpParam.put("guardian", textOf(et_gName));
+			rpParam.put("guardianRef", textOf(et_gRef));
 			rpParam.put("guardianSex", "0");
-			rpParam.put("phone", et_phone.getText().toString());
-			rpParam.put("height", et_height.getText().toString());
+			rpParam.put("phone", textOf(et_phone));
+			rpParam.put("height", textOf(et_height));
 			rpParam.put("description", remark);
 			// The reply is handled in notifyDataChanged, where the method equals Apply.
 			client.getRequest(Apply,
 					URL.URL_insertTrainingCourse,
 					rpParam, getActivityKey());
+		}
+	}
+
+	/**
+	 * Checks the trimmed fields in a fixed order (name, age, height, guardian name, relation,
+	 * phone) and reports only the first problem. An empty field keeps its original message; a
+	 * present but unacceptable value gets a message naming the rule. Returns true when all pass.
+	 */
+	boolean validateForm() {
+		if (TextUtils.isEmpty(textOf(et_name))) {
+			return fail(et_name, "请输入昵称！");
+		}
+		String age = textOf(et_age);
+		if (TextUtils.isEmpty(age)) {
+			return fail(et_age, "请输入年龄！");
+		}
+		if (!inRange(age, MIN_AGE, MAX_AGE)) {
+			return fail(et_age, "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄！");
+		}
+		String height = textOf(et_height);
+		if (TextUtils.isEmpty(height)) {
+			return fail(et_height, "请输入身高！");
+		}
+		if (!inRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+			return fail(et_height, "请输入" + MIN_HEIGHT + "到" + MAX_HEIGHT + "厘米之间的身高！");
+		}
+		if (TextUtils.isEmpty(textOf(et_gName))) {
+			return fail(et_gName, "请输入监护人姓名！");
+		}
+		if (TextUtils.isEmpty(textOf(et_gRef))) {
+			return fail(et_gRef, "请输入与监护人关系！");
+		}
+		String phone = textOf(et_phone);
+		if (TextUtils.isEmpty(phone)) {
+			return fail(et_phone, "请输入手机号！");
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return fail(et_phone, "请输入正确的11位手机号！");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, shakes the field and returns false so checks can return it directly.
+	 */
+	boolean fail(EditText field, String message) {
+		Toast.makeText(ApplyClassActivity.this, message, 2000).show();
+		field.startAnimation(shake);
+		return false;
+	}
+
+	/**
+	 * Text of the field with surrounding whitespace removed.
+	 */
+	String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * True when the text is a whole number between min and max, both included; anything that
+	 * does not parse, including decimals and values too large for an int, is out of range.
+	 */
+	boolean inRange(String text, int min, int max) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
